The settings row view hides what its styled attributes mean. Its attribute-reading code indexes the MenuItemView styleable with bare numbers (3, 0, 2 and 1), relying only on one comment, so the value-to-child mapping is easy to get wrong when the styleable changes. The two attribute-taking constructors repeat the same setup, and the two separator setters repeat the same visibility logic. The class should read plainly, with every attribute and every piece of setup stated once. Rows inflated from layouts or built in code must look and behave exactly as they do now.

This view inflates `menu_item_view` into itself, keeps its two separators, icon and label, and can preset them from an `AttributeSet`. Three things make it harder to maintain than it should be, and all three are duplication or hidden meaning in the class's own job rather than general concerns.

First, `applyAttributes` reads the styled values by position. `getBoolean(3, false)` feeds the top separator, `getBoolean(0, false)` the bottom one, `getString(2)` the label and `getResourceId(1, 0)` the icon. A single comment says these are indices within the MenuItemView styleable, but nothing says which index is which. If someone reorders or adds an attribute in the styleable, every number has to be found and checked by hand. I want to give each index a name once, as a private constant at the top of the class, and read the attributes through those names. The values stay exactly 0, 1, 2 and 3, so every lookup reads the same slot as today.

I considered referring to generated per-attribute index constants instead, the way layouts usually do. The file only reaches the styleable array through `StyleableAttrs.MenuItemView`, and I have no per-attribute index fields there to rely on. Local constants are the honest option. They also keep the mapping next to the code that uses it, and that code is the only reader.

Second, the two- and three-argument constructors both call super, then `initViews`, then `applyAttributes`. The only difference is the default style attribute. On the platform, LinearLayout's own two-argument constructor forwards to its three-argument one with 0, so `this(context, attrs, 0)` gives the same superclass setup as `super(context, attrs)`. It then runs the same `initViews` and `applyAttributes` in the same order. The ordering rule in the `initViews` comment, that the child fields must exist before any setter runs, stays true, because the three-argument constructor still calls `initViews` before `applyAttributes`.

The obvious next step is to chain the one-argument constructor as well, through `this(context, null)`. I don't want that. Today the context-only constructor never touches the styleable, so the separators and label keep whatever the inflated layout gives them. With chaining, `applyAttributes` would run with null attrs. `obtainStyledAttributes` would then return defaults, which would set both separators GONE and the label text to null. That is a visible difference for any row built in code. Adding an `attrs != null` guard would avoid it for that path, but it would change what an explicit null passed to the two-argument constructor does today. That is also a difference nobody asked for. So the one-argument constructor stays as it is, and only the real duplicate goes.

Third, `setTopSeparatorVisible` and `setBottomSeparatorVisible` both carry the same `visible ? VISIBLE : GONE` expression. I'll move that into one private static helper that takes the view and the flag. The two public setters keep their names and signatures and just delegate to it. The helper uses the inherited VISIBLE and GONE constants, which are static fields of View, so a static method can use them without qualification. Keeping it static also shows that it depends on no instance state beyond the view it is handed.

What callers see does not change. `SettingsFragment` binds the row through `@BindView(R.id.item_rate)`, which means it came from a layout and went through the two-argument constructor. It then calls `setLabelText`, which I'm not touching. The view binding casts to `MenuItemView`, and the class name and its public setters stay as they are. No public method or constructor signature changes.

To check with concrete values: a row declared with the top-separator attribute set to true and no other attributes reads `getBoolean(3, false)` as true today, so the top separator is VISIBLE. `getBoolean(0, false)` is false, so the bottom separator is GONE. `getString(2)` is null, so the label text becomes null. `getResourceId(1, 0)` is 0, which fails the `> 0` check, so the layout's own icon stays. With the named constants those same reads go to the same indices and give the same four outcomes, and the top separator's visibility now goes through the helper with true, which still yields VISIBLE. A row with the icon attribute pointing at a drawable still passes its id to `setIconDrawable`, exactly as before.

The recycle call stays last in `applyAttributes`, and its comment stays accurate, since every read still happens before it. The inline comment about missing attributes still describes what the code does, so it stays. The comment that explained the bare indices moves up to sit above the constants, whose names now say which attribute each index belongs to.

A test should inflate a MenuItemView from XML, once with each attribute set and once with none. For the first case it should assert the separators' visibility, the label text and the icon. For the second it should check that both separators are GONE, the label is empty and the layout's icon is kept. A third check should build the view with only a Context and confirm that the separators keep the layout's own visibility. That pins down the one-argument path I deliberately leave unchained.

@@ -19,6 +19,12 @@
 import com.lanvolio.app.AppResources.StyleableAttrs;
 
 public class MenuItemView extends LinearLayout {
+  // Indices of the attributes within the MenuItemView styleable
+  private static final int ATTR_BOTTOM_SEPARATOR = 0;
+  private static final int ATTR_ICON = 1;
+  private static final int ATTR_LABEL = 2;
+  private static final int ATTR_TOP_SEPARATOR = 3;
+
   private View topSeparator;
   private View bottomSeparator;
   private TextView labelView;
@@ -30,9 +36,7 @@
   }
 
   public MenuItemView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initViews(context);
-    applyAttributes(context, attrs);
+    this(context, attrs, 0);
   }
 
   public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,15 +64,14 @@
   private void applyAttributes(Context context, AttributeSet attrs) {
     final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.MenuItemView);
 
-    // Indices of the attributes within the MenuItemView styleable
-    setTopSeparatorVisible(styledAttributes.getBoolean(3, false));
-    setBottomSeparatorVisible(styledAttributes.getBoolean(0, false));
-    setLabelText(styledAttributes.getString(2));
+    setTopSeparatorVisible(styledAttributes.getBoolean(ATTR_TOP_SEPARATOR, false));
+    setBottomSeparatorVisible(styledAttributes.getBoolean(ATTR_BOTTOM_SEPARATOR, false));
+    setLabelText(styledAttributes.getString(ATTR_LABEL));
 
     // A missing icon attribute yields 0 and is skipped, keeping the layout's own image; missing
     // separator flags read as false, so those separators are GONE, and a missing label sets null
     // text.
-    final int iconDrawable = styledAttributes.getResourceId(1, 0);
+    final int iconDrawable = styledAttributes.getResourceId(ATTR_ICON, 0);
     if (iconDrawable > 0) {
       setIconDrawable(iconDrawable);
     }
@@ -78,11 +81,11 @@
   }
 
   public void setTopSeparatorVisible(boolean visible) {
-    topSeparator.setVisibility(visible ? VISIBLE : GONE);
+    showOrHide(topSeparator, visible);
   }
 
   public void setBottomSeparatorVisible(boolean visible) {
-    bottomSeparator.setVisibility(visible ? VISIBLE : GONE);
+    showOrHide(bottomSeparator, visible);
   }
 
   public void setLabelText(String labelText) {
@@ -92,4 +95,8 @@
   public void setIconDrawable(int drawable) {
     iconView.setImageResource(drawable);
   }
+
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
